The address tests only ever start from an empty address. Nothing checks that an address already saved opens in the editor with its fields filled in. Nothing checks that saving after changing one field keeps the others. Nothing checks that a save refused by one of the field checks leaves the stored address as it was. Editing from the shipping screen is only covered for a first address, never for replacing one.

These are the paths a returning user takes, and a regression there would wipe or mix up a real shipping address. The suite should cover them. It should also confirm the full stored region after the existing saves, not only the district or the detail.

Both address tests today begin with an empty address. `editedAddressShowsBackOnTheShippingScreen` never calls the `address` helper before it taps `iv_edit_address`. `addressChecksRunInOrder` launches `EditAddressActivity` straight away and even says in its wait message that the saved address is empty. So the editor's loading step only ever loads blanks. A regression where the editor ignores the loaded region, or saves an empty one because the picker was not touched, would pass every test here.

The same blind spot hides the second risk, a partial edit. Someone changes only the consignee and taps 保存. The region, phone and detail must come back out of the editor exactly as they went in. Today no test saves without going through `pickRegion`, so the region always arrives fresh from the picker and never from the stored data.

The third gap is the refusals. `addressChecksRunInOrder` does show that nothing is stored before the first successful save. It checks that `consigneeName` is still "". But that only proves nothing was written over an empty address. It does not prove that a refused save leaves a real address untouched. A refusal that half-wrote the fields before the check fired would look the same from an empty start.

The fixture already has what I need. The `address` helper fills every key already in `user.address` with "x" plus the key, then sets the province. `addressChecksRunInOrder` compares `consigneeName` with "", so the map starts with at least that key present and empty. The shipping-screen line "上海市xcityxdistrictxaddress" in `shippedPrizeShowsItsAddressAndLogistics` shows that city, district and address are there too. The consignee line "xconsigneeName    xconsigneePhone" shows the name and phone keys. So after `address("上海市")` the editor has a complete, recognisable address to load.

For the expected region text I follow what `editedAddressShowsBackOnTheShippingScreen` already pins for a picked region: "北京市 北京市 东城区", three parts joined by single spaces in `tv_address`. For a loaded region the editor most probably uses the same format. So `address("上海市")` should show "上海市 xcity xdistrict" in `tv_address`, and "xconsigneeName", "xconsigneePhone" and "xaddress" in `edt_name`, `edt_phone_number` and `edt_address_detail`. The `text` helper casts to `TextView`, which also covers the edit fields.

Opening the editor on its own and waiting for "加载中" to go away is done once already and will be needed twice more. I pull it into a small helper that the old test also uses. Its wait message no longer says the address is empty, since it now serves filled ones too. I keep a comment in `addressChecksRunInOrder` so its point, that the loaded address is still empty there, is not lost. The check itself stays the same.

For the stored side I want one comparison per address rather than four loose `get` calls in every test. I add a helper that joins province, city, district and detail from `user.address` in that order. That is the order in which the shipping screen shows them. With `address("上海市")` it gives "上海市xcityxdistrictxaddress". After the picker's default and the detail "中关村大街1号" it gives "北京市北京市东城区中关村大街1号". Both match the on-screen strings the tests already use, so the expected values read the same on screen and in storage.

The first new test loads the filled address and asserts all four fields. It then types "李四" into the name only and saves. It waits for 保存成功, then checks that the name is "李四", the phone is still "xconsigneePhone" and the joined region and detail are still "上海市xcityxdistrictxaddress". Under present coverage this case is not run at all. It pins the region coming from storage rather than from the picker.

The second new test does the same from the shipping screen, with an address already there. It opens `MailPrizeActivity` with a penguin prize and waits for the old line. It then goes through `iv_edit_address` the way the existing test does and changes only the detail. On return it expects "上海市xcityxdistrict中关村大街1号" and the unchanged consignee line. It also asserts that the old "上海市xcityxdistrictxaddress" is no longer shown, so a stale view would fail. I considered also checking the postage after a tick. The only quoted price for one prize in the file, 10元, comes from a Beijing address, and the quote may well depend on the province. So I leave postage out rather than guess a Shanghai price.

The third new test covers refusals over a real address. The checks run in the order the existing test pins: consignee, phone, region, detail. With the loaded name, phone and region in place, a detail of "1234" reaches the detail check and gets 请填写详细地址. Then I put a valid detail back and clear the name, which gets 请填写收货人. After each refusal the joined stored address must still be "上海市xcityxdistrictxaddress", and after the second the name must still be "xconsigneeName". That the loaded phone "xconsigneePhone" passes the phone check probably follows from the existing remark that even a one-digit phone gets through.

I also sharpen the two existing saves. `editedAddressShowsBackOnTheShippingScreen` asserts only the district "东城区". I add the full stored string "北京市北京市东城区中关村大街1号", so a wrong province or city, or a lost detail, would fail too. `addressChecksRunInOrder` ends by asserting the detail "12345". I add the joined value "北京市北京市东城区12345" and the stored consignee "张三" and phone "1". That pins the whole successful save. No existing assertion is dropped or loosened.

I extend the class header so its list of helpers mentions opening the editor once its saved address is loaded. I extend the `address` helper's comment to say how the editor's region field shows the same address. That way the "上海市 xcity xdistrict" expectation is explained where the fixture is defined.

The order of the taps matters in the refusal test. If the name were cleared first while the detail was still "1234", the name check would fire first. I would then lose the point of the detail case. So the detail refusal comes first, with a valid name, and the name refusal second, with a valid detail. I read `ShadowToast.getTextOfLatestToast()` directly after each tap, as `addressChecksRunInOrder` already does, because the refusals come back synchronously there. Only the successful saves go through `toasted`, which polls.

@@ -3,7 +3,8 @@
  * visible text and polls with waitFor. The shared Backend holds the user's orders, address and
  * coins, so each test can check both the screen and the stored state. setUp picks a phone number
  * no backend user has yet, so prizes given in other tests don't show here. Helpers give prizes,
- * open the prize list or one of the two screens its buttons lead to, and fill the address.
+ * open the prize list or one of the two screens its buttons lead to, fill the address, open the
+ * address editor once its saved address is loaded, and read the stored address back as one line.
  * pageTwoAfterAFailure drives one failed load-more and its retry, and is shared by the list tests.
  */
 package com.peltavan.pcg.ui.my;
@@ -100,11 +101,27 @@
     /**
      * Only keys already in the map are filled, each as "x" plus its key, and then the province is
      * set. For example, province 上海市 with city, district and address gives the shown line
-     * 上海市xcityxdistrictxaddress.
+     * 上海市xcityxdistrictxaddress. The editor's region field shows the same address as
+     * 上海市 xcity xdistrict.
      */
     private void address(String province) {
         for (String k : user.address.keySet()) user.address.put(k, "x" + k);
         user.address.put("province", province);
+    }
+
+    /** Opens the address editor on its own and waits until the saved address is loaded into it. */
+    private void openEditor() {
+        host.launch(EditAddressActivity.class, new Intent());
+        assertTrue("the saved address is loaded", host.waitFor(() -> !host.shows("加载中"), 5));
+    }
+
+    /**
+     * The stored province, city, district and detail joined in the order the shipping screen shows
+     * them, so it can be compared with the shown line.
+     */
+    private String stored() {
+        return user.address.get("province") + user.address.get("city") + user.address.get("district")
+                + user.address.get("address");
     }
 
     @Test
@@ -349,6 +366,46 @@
         assertTrue(host.waitFor(() -> host.current() instanceof MailPrizeActivity && host.shows("北京市北京市东城区中关村大街1号"), 5));
         assertTrue(host.shows("张三    13912345678"));
         assertEquals("东城区", user.address.get("district"));
+        assertEquals("北京市北京市东城区中关村大街1号", stored());
+    }
+
+    @Test
+    public void aSavedAddressOpensFilledInAndKeepsWhatIsNotChanged() {
+        address("上海市");
+        openEditor();
+        // Each field shows the stored value, and the region field joins its three parts with
+        // spaces as it does after picking.
+        assertEquals("xconsigneeName", text("edt_name"));
+        assertEquals("xconsigneePhone", text("edt_phone_number"));
+        assertEquals("xaddress", text("edt_address_detail"));
+        assertEquals("上海市 xcity xdistrict", text("tv_address"));
+        // Only the consignee changes. The region is not picked again, so the one saved must be the
+        // one loaded.
+        host.type("edt_name", "李四");
+        host.tap("保存");
+        assertTrue(toasted("保存成功"));
+        assertEquals("李四", user.address.get("consigneeName"));
+        assertEquals("xconsigneePhone", user.address.get("consigneePhone"));
+        assertEquals("上海市xcityxdistrictxaddress", stored());
+    }
+
+    @Test
+    public void changingASavedAddressReplacesTheLineOnTheShippingScreen() {
+        address("上海市");
+        prize(3);
+        open(MailPrizeActivity.class, "企鹅挂件");
+        assertTrue(host.waitFor(() -> host.shows("上海市xcityxdistrictxaddress"), 5));
+        host.tapId("iv_edit_address");
+        assertTrue(host.waitFor(() -> host.current() instanceof EditAddressActivity && !host.shows("加载中"), 5));
+        host.type("edt_address_detail", "中关村大街1号");
+        host.tap("保存");
+        assertTrue(toasted("保存成功"));
+        assertTrue(host.waitFor(() -> host.current() instanceof MailPrizeActivity
+                && host.shows("上海市xcityxdistrict中关村大街1号"), 5));
+        // The old line must be gone, not shown next to the new one.
+        assertTrue(!host.shows("上海市xcityxdistrictxaddress"));
+        assertTrue(host.shows("xconsigneeName    xconsigneePhone"));
+        assertEquals("上海市xcityxdistrict中关村大街1号", stored());
     }
 
     private void pickRegion() {
@@ -363,8 +420,8 @@
 
     @Test
     public void addressChecksRunInOrder() {
-        host.launch(EditAddressActivity.class, new Intent());
-        assertTrue("the saved, empty address is loaded", host.waitFor(() -> !host.shows("加载中"), 5));
+        // The saved address here is still empty.
+        openEditor();
         host.tap("保存");
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
         host.type("edt_name", "张三");
@@ -387,5 +444,28 @@
         host.tap("保存");
         assertTrue(toasted("保存成功"));
         assertEquals("12345", user.address.get("address"));
+        assertEquals("北京市北京市东城区12345", stored());
+        assertEquals("张三", user.address.get("consigneeName"));
+        assertEquals("1", user.address.get("consigneePhone"));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredAddress() {
+        address("上海市");
+        openEditor();
+        // With the loaded name, phone and region in place, a 4-character detail reaches the detail
+        // check and is refused. Nothing of it may reach the stored address.
+        host.type("edt_address_detail", "1234");
+        host.tap("保存");
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("上海市xcityxdistrictxaddress", stored());
+        // A valid detail with an empty consignee is refused at the first check, and again nothing
+        // is stored.
+        host.type("edt_address_detail", "12345");
+        host.type("edt_name", "");
+        host.tap("保存");
+        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        assertEquals("xconsigneeName", user.address.get("consigneeName"));
+        assertEquals("上海市xcityxdistrictxaddress", stored());
     }
 }
